When sending a phone number for the event fails, the screen only shows a short toast. By then the phone number dialog has already closed, so the user has to open it and confirm again, although most failures are probably brief connection trouble.

After a failed submission, please keep the failure message on screen together with the number, and let the user send that number again or give up. If the network is missing at that moment, say so as today and keep the offer open. If the screen has already gone, the plain toast is enough. Success and "already entered" stay as they are.

The OK branch does everything inline: it checks `upLoading`, checks the local IP address, shows the progress dialog, starts a worker thread and then dismisses `mDialog` straight away. The outcome arrives later through `mHandler`. For outcome 0 the handler shows one long toast with `bestgirl_toast_submit_failed`, and nothing else happens.

That is the awkward part. By the time the failure is known, the dialog that held the number is gone, and the toast fades without offering anything to do. Getting back to the same point takes several taps for something that is quite possibly a momentary network problem. Failure is also the broadest outcome: a null or unexpected reply from either `Api` call ends up there.

Take 13812345678 with a connection that drops just after the IP check, so that `registerParse` returns null. Under the present lines `reg != null && reg.equals("8")` is false, the worker sends an empty message 0, the toast appears and fades, and the user is left to begin again. Under the new lines the worker sends message 0 carrying "13812345678", and an alert shows the failure text with the number under it, a retry button and a cancel button. Pressing retry sends 13812345678 again without any typing.

Now take the same number with a registration reply of "8" and a draw reply of "8". The present lines send message 2, and so do the new ones. There is no retry offer in that case, and there should not be: the number is already entered, so sending it again cannot help. A draw reply of "1" likewise still sends message 1. Only outcome 0 gains the offer.

The simplest alternative is to show `mDialog` again on failure. I decide against it because the user would face the entry form as if the number itself were in doubt, with the explanation still in a fading toast. A separate alert keeps the explanation and the action together, and it names the number that failed. Someone who notices a typo there can cancel and enter another one.

Another tempting shortcut is to have the retry button replay a click on the OK button. That would make the retry depend on whatever the text field holds at the time, and on the click handler's switch. I prefer to carry the number with the failure message, in the message's `obj`, so that what is retried is exactly what was sent. `obtainMessage(0, phoneNum)` does this without another field on the activity.

For a retry to run the same steps as a first attempt, those steps need to be callable from two places. So I move the two checks, the progress dialog and the worker out of the OK branch into a `submit` method that takes the number. The order of the checks, the log lines, the texts and the user name creation stay as they are. Each attempt still calls `createUserName` afresh, so a retry registers again under a new name, just as a second manual attempt does today.

The early `break` statements need an equivalent, so `submit` returns a boolean: false when nothing was started, true once the thread is running. The OK branch dismisses `mDialog` only on true. That matches the present behaviour, where both early breaks leave the input dialog open and only a started submission closes it.

The same return value solves a problem specific to retrying. Pressing a button on an alert closes it, so if the network is still missing the user would see the network toast and lose the offer. When `submit` returns false, the retry listener therefore shows the alert again. It also covers the tiny window in which the worker has posted its message but has not yet reset `upLoading`; in practice a person will hardly tap that fast, and the result is simply the same question once more. Nothing loops by itself, since every round needs a tap.

The riskiest difference between a toast and an alert is the window. A toast can appear after the activity has gone, while showing an alert on a finished or destroyed activity throws. The worker keeps running regardless of what happens to the screen, so a rotation during the requests could bring message 0 to a dead instance. `isFinishing()` covers the ordinary exit but is false when the activity is recreated, so I also record destruction in `onDestroy`. I use a field of our own because `isDestroyed()` only exists from API 17 and the minimum level of this project would have to be checked first.

In that situation the handler falls back to the toast it shows today, so the failure is still announced. The flag is written in a lifecycle callback and read in the handler, which is presumably bound to the main thread because it touches views and dialogs. It therefore needs no synchronisation.

One edge case deserves thought: the draw request may reach the server while its reply is lost. The worker reports 0, the user presses retry, and the server probably answers "8", which leads to the "already entered" toast. That is truthful and harmless, and it is what a manual second attempt would presumably give as well. I see no way to tell these cases apart from this side, so I leave the reply mapping alone.

On wording, the alert reuses the existing failure string and puts the number on a second line. The retry label is a Chinese literal, as the network message beside it already is, because a new string resource would mean touching another file. Cancel uses the platform's own string, and a null listener is enough there since the button only has to close the alert. Two comments also become untrue, the file header's mention of the matching toast and the OK branch's remark that the result arrives as a toast, so I bring both in line.

A test should pin down that outcome 0 on a live screen shows the alert with the submitted number, that retry passes the same number to `drawAddParse`, and that cancel sends nothing. It should check that a retry without a local address shows the network toast and the alert again, and that outcomes 1 and 2 show only their toasts. Finally, delivering message 0 after `onDestroy` should produce the toast and no exception from the alert.

@@ -4,13 +4,15 @@
  * On OK the number is checked against a mobile-number pattern, and the local IP address is checked
  * to see that a network is up. A worker thread then registers a random user name and submits the
  * number through Api. The worker posts 0, 1 or 2 to mHandler, which dismisses the progress dialog
- * and shows the matching toast.
+ * and shows the matching toast, or for 0 (failure) a dialog that offers to send the number again.
  */
 package com.privaria.beauty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 	private ProgressDialog mProgressDialog = null;
 	
 	/**
+	 * Set in onDestroy; a result that arrives later must not open a dialog any more.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
 	 * Preference key for the reminder toggle; a missing value counts as true.
 	 */
 	public static String PRE_REMIND = "PRE_REMIND";
@@ -67,6 +74,12 @@
 		
 		setRemindMode(false);
 		initDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -109,55 +122,85 @@
 				Toast.makeText(SmartActivity.this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if (upLoading) {
-				Log.w("SmartActivity" ,"upLoading");
-				break; 
-			}
-			
-			String ipaddr = Api.getLocalIpAddress();
-			if (ipaddr == null) {
-				Toast.makeText(SmartActivity.this, "您的网络好像有问题，请检查！", Toast.LENGTH_LONG).show();
-				break; 
-			}
-			
-			// Not cancelable, so it stays until mHandler dismisses it.
-			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.bestgirl_submiting), true, false);
-			
-			Thread thread = new Thread() {
-				public void run() {
-					upLoading = true;
-					final String userName = createUserName();
-					Log.w("SmartActivity" ,"userName :" + userName);
-					// Only the registration reply "8" lets the submission go ahead; anything else,
-					// including null, is reported as 0.
-					String reg = Api.registerParse(userName, "123456");
-					Log.w("SmartActivity" ,"registerParse :" + reg);
-					if (reg != null && reg.equals("8")) {
-						final String draw = Api.drawAddParse(userName, phoneNum, "美美相机");
-						Log.w("SmartActivity" ,"drawAddParse :" + draw);
-						// "1" means success, "8" maps to 2 (number already entered), and any other
-						// reply maps to 0.
-						if (draw != null && draw.equals("1")) {
-							mHandler.sendEmptyMessage(1);
-						} else if (draw != null && draw.equals("8")) {
-							mHandler.sendEmptyMessage(2);
-						} else {
-							mHandler.sendEmptyMessage(0);
-						}
-					} else {	
-						mHandler.sendEmptyMessage(0);
-					}
-					upLoading = false;
-				}
-			};
-			thread.start();
-			// The input dialog closes at once, and the result arrives later as a toast.
-			mDialog.dismiss();
+			// The input dialog closes once the submission has started, and mHandler reports the
+			// result later.
+			if (submit(phoneNum)) {
+				mDialog.dismiss();
+			}
 			break;
 		case R.id.cancelButton:
 			mDialog.dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts sending phoneNum on a worker thread. Returns false when nothing was started, because
+	 * a submission is still running or there is no network.
+	 */
+	private boolean submit(final String phoneNum) {
+		if (upLoading) {
+			Log.w("SmartActivity" ,"upLoading");
+			return false;
+		}
+		
+		String ipaddr = Api.getLocalIpAddress();
+		if (ipaddr == null) {
+			Toast.makeText(SmartActivity.this, "您的网络好像有问题，请检查！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		// Not cancelable, so it stays until mHandler dismisses it.
+		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.bestgirl_submiting), true, false);
+		
+		Thread thread = new Thread() {
+			public void run() {
+				upLoading = true;
+				final String userName = createUserName();
+				Log.w("SmartActivity" ,"userName :" + userName);
+				// Only the registration reply "8" lets the submission go ahead; anything else,
+				// including null, is reported as 0.
+				String reg = Api.registerParse(userName, "123456");
+				Log.w("SmartActivity" ,"registerParse :" + reg);
+				if (reg != null && reg.equals("8")) {
+					final String draw = Api.drawAddParse(userName, phoneNum, "美美相机");
+					Log.w("SmartActivity" ,"drawAddParse :" + draw);
+					// "1" means success, "8" maps to 2 (number already entered), and any other
+					// reply maps to 0, which carries the number for a retry.
+					if (draw != null && draw.equals("1")) {
+						mHandler.sendEmptyMessage(1);
+					} else if (draw != null && draw.equals("8")) {
+						mHandler.sendEmptyMessage(2);
+					} else {
+						mHandler.obtainMessage(0, phoneNum).sendToTarget();
+					}
+				} else {
+					mHandler.obtainMessage(0, phoneNum).sendToTarget();
+				}
+				upLoading = false;
+			}
+		};
+		thread.start();
+		return true;
+	}
+	
+	/**
+	 * Shows that sending phoneNum failed and offers to send it again.
+	 */
+	private void showRetryDialog(final String phoneNum) {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.bestgirl_toast_submit_failed) + "\n" + phoneNum)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button closes this dialog, so ask again if nothing was started.
+						if (!submit(phoneNum)) {
+							showRetryDialog(phoneNum);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private String createUserName() {
@@ -205,7 +248,12 @@
 			}
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(SmartActivity.this, getString(R.string.bestgirl_toast_submit_failed), Toast.LENGTH_LONG).show();
+				// A dialog needs a live activity; without one only the toast is possible.
+				if (mDestroyed || isFinishing()) {
+					Toast.makeText(SmartActivity.this, getString(R.string.bestgirl_toast_submit_failed), Toast.LENGTH_LONG).show();
+				} else {
+					showRetryDialog((String) msg.obj);
+				}
 				break;
 			case 1:
 				Toast.makeText(SmartActivity.this, getString(R.string.bestgirl_toast_submit_succes), Toast.LENGTH_LONG).show();
